An adapter object that is used for more than one booking lookup sends the previous booking's answer back to EKA5XFR as input. Any output field the host program leaves alone, the return code included, then comes back looking like part of the new booking. Each call should start with all output fields blank or zero, as on a fresh object, and carry over only the restrictor. Repeating a call without setting the restrictor must keep working. After a call that fails once under way, the getters should give blanks and zeros, not the earlier booking.

The two buffers of this adapter travel in both directions. createInputParameterList wraps them in ProgramParameter objects that send the array as input data and ask for bytes back, and handleOutputFromCall then replaces buffer0 and buffer1 with whatever the host returned. The comment there says it openly: a later parameter list picks up the returned data as the next call's input. So from the second call on, the input record is the first call's answer with, at most, a new restrictor written into it.

That is harmless only if the program fills every field on every call. If it finds no booking, or leaves a field alone because it does not apply, the bytes we sent are the bytes we get back. The caller cannot tell these from a real answer, because they are well-formed values of a real booking, just the wrong one. Whether EKA5XFR clears its own output first still has to be checked on the host, but the adapter should not depend on it.

Take one object and two calls. The first uses restrictor 1200, and the program returns 4711 as SysteemstukNumber and 3 as BoekingPeriode. The second uses 9999999, for which the program, let us say, writes nothing. Under the present lines the second call sends 4711 and 3 along, gets them back, and the getters present them as the booking for 9999999. Under the new lines those slots hold an encoded zero when the call goes out, so the getters give 0 and 0, and the character fields are blank.

The return code has the same problem in buffer0, and there it is arguably worse. If the first call leaves a code behind and the second succeeds without writing one, the old code is reported for the good call. buffer0 carries nothing we need to send, so it can be blanked in full each time.

The obvious tool is initializeBuffers, which already knows how to blank both buffers and zero the numeric slots. I can't simply run it before each call, because it also zeroes the restrictor, and that would wipe out the one value the caller has just set. Its work really has two halves: putting the output fields back, and resetting the input. I split it along that line. A private clearOutputFields takes the first half, and initializeBuffers becomes that plus the zeroing of the restrictor.

For a fresh object or an explicit reset the outcome stays the same. The output bytes get the same blank fill followed by the same numeric zeros, and the restrictor slot is still written last with an encoded zero. The only difference is that its four bytes no longer get blanks first, which doesn't matter since the setter writes over them anyway.

Leaving the restrictor alone means filling buffer1 in two parts. Its 7 digits take four bytes, 109 to 112, so the first fill covers 109 bytes from offset 0 and the second covers lenBuffer1 minus 113 bytes from offset 113. I considered decoding the value, blanking the whole record and encoding it again, but that puts a conversion in the path for no gain, and not touching the bytes is easier to trust. The price is that the two numbers must follow any change in the layout. The accessors already write their offsets as plain numbers, so I do the same and say so in a comment.

The next question is where to clear. Doing it only where an XML request is handled would leave out code that sets the restrictor, runs the call and uses the getters directly. Doing it in the restrictor's setter would miss a repeated call with the same number, for instance to refresh a booking that has since disappeared. createInputParameterList is the point where the buffers become input, and it must run for every call, because handleOutputFromCall swaps in new arrays and an older list would not refer to them. Clearing at the top of that method, before the arrays are wrapped, covers all of these paths.

A repeated call without a new restrictor keeps its meaning. If 1200 was set and the host hands that slot back as it received it, the next list still carries 1200, and only the fields around it are reset. I deliberately don't guard against a host that alters the slot: those bytes are reused today, and that is a separate question.

There is one visible side effect. When a call fails after its parameters have been built, no output replaces the buffers, so the getters now return blanks and zeros where they used to return the earlier booking. I think that is right, since those values never answered the failed request. Code that holds on to an earlier answer across a failure would have to copy it first, and a comparison with a saved buffer image would show the difference too. If a call fails before the list is built, for example while connecting, the old values probably remain. The class comment should mention the failed case.

Several comments stop being true and have to move along. The file header describes initializeBuffers as the place that blanks and zeroes. The note on setSysteemstukNumber calls it the only writer of the output fields, which becomes clearOutputFields. The remark in handleOutputFromCall about returned data becoming the next input now holds for the restrictor slot alone.

A test can pin this down without a host. Feed the adapter a filled record, build the parameter list, and check that SysteemstukNumber and BoekingPeriode decode to zero, that the return code is blank, and that the input data at bytes 109 to 112 still holds the restrictor that was set. A second case should compare the bytes on either side of the slot, 108 and 113, with those of a new object, since an off-by-one in the two fills would show up there. A third should confirm that initializeBuffers still puts the restrictor back to zero.

@@ -5,8 +5,10 @@
  * request and writes it into the record buffer. It then runs execute() and copies every decoded
  * output field into an OutputArguments element, or writes an Error element when the call fails.
  * Each field has a getter that decodes its byte slice, a setter that encodes it and a static
- * FieldInformation describing it. initializeBuffers, run by both constructors, blanks both buffers
- * and then zeroes the numeric slots.
+ * FieldInformation describing it. clearOutputFields blanks the output fields and then zeroes the
+ * numeric ones; it runs before every call, so no value of an earlier booking is sent to the host
+ * or taken for part of the new answer. initializeBuffers, run by both constructors, does the same
+ * and also zeroes the input field.
  */
 package nl.quarara.fms.japi;
 
@@ -24,8 +26,10 @@
 import nl.quarara.util.FieldInformation;
 
 /**
- * One instance owns one pair of buffers, and each call overwrites their contents, so the getters
- * return the values from the most recent call on this object.
+ * One instance owns one pair of buffers. Each call starts from cleared output fields and then
+ * replaces the buffers with what the host returns, so the getters return the values from the most
+ * recent call on this object. If a call fails once its parameters have been built, the getters
+ * return blanks and zeros, not the values of the call before it.
  */
 public class EKA5XFRAdapter extends BaseApi implements ApiInterface  {
 
@@ -75,14 +79,20 @@
   }
 
   /**
-   * Public, so a caller can reset the buffers between requests; this is the only way besides
-   * setBoekingKombinatieVolgnrAsRestrictor to put the restrictor back to zero.
-   */
-  public void initializeBuffers() {
-	// Fills each whole buffer from a one-blank string across its full length, which gives every
-	// character field a blank starting value.
+   * Puts every output field back to its starting value and leaves the restrictor, bytes 109 to 112
+   * of buffer1, as it is. createInputParameterList runs this before each call, so a field that the
+   * host program does not fill in comes back blank or zero and not with the value of an earlier
+   * booking.
+   */
+  private void clearOutputFields() {
+	// A one-blank string spread across the given length gives every character field a blank
+	// starting value. buffer0 holds output only, so it is filled as a whole.
 	stringToByte(" ",lenBuffer0, buffer0, 0 );
-	stringToByte(" ",lenBuffer1, buffer1, 0 );
+
+	// buffer1 is filled in two parts, around the restrictor: bytes 0 to 108, and 113 up to the
+	// end. If the restrictor moves or changes width, these numbers must change with it.
+	stringToByte(" ",109, buffer1, 0 );
+	stringToByte(" ",lenBuffer1 - 113, buffer1, 113 );
 
     // The numeric setters run after the blank fill so they overwrite their slots with an encoded
     // zero. In the other order the blank fill would wipe out the zeros and leave the numeric slots
@@ -98,6 +108,15 @@
     setBoekingValutadatum( new BigDecimal(0.0) );
     setBoekingVolgDagboek( new BigDecimal(0.0) );
     setBoekingVolgTransaktie( new BigDecimal(0.0) );
+  }
+
+  /**
+   * Public, so a caller can reset the buffers between requests; this is the only way besides
+   * setBoekingKombinatieVolgnrAsRestrictor to put the restrictor back to zero. The output fields
+   * need no such reset, because every call clears them.
+   */
+  public void initializeBuffers() {
+    clearOutputFields();
 
     // The one input field is zeroed too, so a request without XML sends zero unless a value has
     // been set since.
@@ -249,7 +268,7 @@
 
   /**
    * Private, like every output setter except the restrictor, so callers cannot change output
-   * fields; the only writer here is initializeBuffers, which zeroes them.
+   * fields; the only writer here is clearOutputFields, which zeroes them.
    */
   private void setSysteemstukNumber( BigDecimal argSysteemstukNumber ) {
     bigDecimalToByte( argSysteemstukNumber, 7, buffer1, 9, 0, 1 );
@@ -864,10 +883,15 @@
 
   /**
    * The list order sets the program's parameter order: the return code is first and the record
-   * second.
+   * second. Building the list also clears the output fields, so the restrictor is the only value
+   * that carries over from what the buffers held before.
    */
   public ProgramParameter[] createInputParameterList()
   {
+	  // At this point the buffers may still hold the answer of the previous call. If that were
+	  // sent, a field that the program leaves alone would come back as part of the new booking.
+	  clearOutputFields();
+
 	  ProgramParameter[] parmList = new ProgramParameter[2];
 	  int pi=0;
 	  // The jt400 ProgramParameter(byte[], int) form sends the array as input data and asks for
@@ -884,8 +908,8 @@
   public void handleOutputFromCall( ProgramParameter[] parameterList )
   {
 	  // These lines swap in new arrays, so any reference to an earlier buffer0 or buffer1 keeps
-	  // the old bytes. A later createInputParameterList picks up the returned data as the next
-	  // call's input.
+	  // the old bytes. Of the returned data only the restrictor slot is sent again with the next
+	  // call; createInputParameterList clears everything else first.
 	  buffer0 = getProgramParameterOutputData(0);
 	  buffer1 = getProgramParameterOutputData(1);
   }
